The OTP type, business redirect URL (both server versions), component configuration and supported-country lookups can only be obtained as LiveData. Code with no lifecycle to observe from, such as a background job, cannot run them in line, and no caller holds anything it can cancel. The whitelist and register configuration requests already hand back a plain Retrofit call, so the interface is uneven. Let callers get these five lookups in that form too, with the same request, path and response type. Existing LiveData methods must keep working unchanged, and the interface's documentation should say which lookups offer which form.

The interface hands out results in two shapes. According to its own class comment, most methods return LiveData, while the whitelist and register configuration requests return the retrofit2 Call type and leave running it to the caller. The OTP type, business URL, component configuration and country list methods are all in the first group: each is declared as LiveData around ApiResponse around CoreResponse. Nothing about the requests themselves requires that. They are ordinary POSTs with one body object, and the return type alone decides how the result can be consumed.

LiveData suits a screen and little else. It delivers to observers, normally on the main thread, and it has no notion of waiting for an answer or of cancelling. A worker that wants the country list before it continues has to attach an observer by hand, block on a latch and remember to detach. A caller that loses interest can stop observing, but the declared type gives it no handle on the request. Call covers both needs with execute, enqueue and cancel, and the type is already imported here.

The smallest honest way to offer this is a second declaration next to each of the five, with the same path and the same parameter type, returning Call of the same CoreResponse. Changing the return type of the present methods is out of the question. The component configuration data source returns LiveData built from api.queryComponentConfig, and the remote configuration and business data sources pass the other results straight on, so they would stop compiling. Java cannot overload on return type either, so the new methods need their own names. I append Call to the existing name, which gives getOtpTypeCall, queryBusinessUrlCall, queryBusinessUrlV6Call, queryComponentConfigCall and getSupportCountriesInfosCall.

I also considered bridging at a higher level, with a helper that turns any LiveData into a blocking result. That would hide the latch but not remove it, it would still depend on the main thread being free, and it would still give no way to cancel. Another thought was to write default methods in the interface that build on the present ones, but they could only wrap the LiveData, and default methods on a service proxy are delicate on older Android versions. Plain abstract declarations let Retrofit do the work it already does for the two Call methods.

Take the component configuration with an empty ComponentConfigData.Request. Today queryComponentConfig gives a LiveData of ApiResponse, and a background thread has nothing to call on it that waits for the answer. With the new declaration, queryComponentConfigCall with the same object gives a Call; execute posts that object to api/component/config and returns a Response whose body is a CoreResponse of ComponentConfigData.Response. The existing method, given the same request, still declares the same path and type, so its callers get what they get now.

The business URL needs slightly more care, because there are two server versions. A GetUrlParam passed to queryBusinessUrl goes to the v8.24 path, and the same object passed to queryBusinessUrlV6 goes to the v8.32 path. The Call forms have to keep that split: queryBusinessUrlCall posts to v8.24 and queryBusinessUrlV6Call to v8.32. Offering only one would force a caller to change server version just to change how it receives the result, so both get a counterpart.

Failure looks different in the two forms, and that deserves a comment. The LiveData form wraps the outcome in ApiResponse, which probably carries errors as a value. With a Call, a network failure surfaces as an IOException from execute or through onFailure, and an unsuccessful HTTP status arrives as a Response whose body is null. A Call can also be run only once, so a retry needs a clone or a fresh one, and nothing is sent until it is executed or enqueued. I put these points in the class comment, because they hold for all five.

That class comment has to change in any case. It presents the whitelist and register configuration requests as the only ones returning Call, which stops being true. The new wording says those two exist only as Call and names the lookups that come in both forms. The phone number and verification page requests stay LiveData only: they probably belong to a step the user is looking at, so a background form has no evident use.

The cost is that each path is now written twice. Pulling the paths into constants would avoid it, but constants in an interface become public members, and the existing annotations would have to be rewritten for a purely internal gain. I keep the literals, as the file does, and say in the comment that the two must change together. Any handwritten fake that implements ConfigApi would also need the five new methods. The program itself obtains the service through retrofit.create, so I expect none outside tests, but that still has to be checked.

A test should pin the pairing first: by reflection, the POST value on each method ending in Call equals the value on its LiveData counterpart, which catches a v8.24 path pasted onto the v8.32 method. A second test against a local mock server should execute one of the calls, check the request path and body, and confirm that no request arrives before execute. A third can cancel a call before running it and expect an IOException.

@@ -30,8 +30,15 @@
 import retrofit2.Call;
 
 /**
- * Configuration endpoints; most return LiveData, but the whitelist and register configuration
- * calls return the retrofit2 Call type, so callers must run them themselves.
+ * Configuration endpoints; most return LiveData. The whitelist and register configuration requests
+ * return only the retrofit2 Call type, so callers must run them themselves.
+ *
+ * <p>The OTP type, business URL, component configuration and supported country lookups come in both
+ * forms. A method whose name ends in Call posts the same body to the same path as its LiveData
+ * counterpart, but sends nothing until the caller executes or enqueues it, and can be cancelled.
+ * Such a call runs only once; clone it or ask for a new one to send the request again. Network
+ * failures arrive as an IOException, and an unsuccessful HTTP status as a Response with a null
+ * body. The path is written on both methods of a pair, so change the two together.
  */
 public interface ConfigApi {
 
@@ -48,10 +55,25 @@
     LiveData<ApiResponse<CoreResponse<GetOtpTypeBean.Result>>> getOtpType(@Body GetOtpTypeBean.Request request);
 
     /**
+     * Call form of getOtpType, for callers that have no lifecycle to observe from or that need to
+     * cancel the lookup, for example when the user switches to another account before the OTP type
+     * is known.
+     */
+    @POST("api/otp/getOtpType")
+    Call<CoreResponse<GetOtpTypeBean.Result>> getOtpTypeCall(@Body GetOtpTypeBean.Request request);
+
+    /**
      * 中转页 获取跳转URL
      */
     @POST("api/v8.24/common-check/get-business-url")
     LiveData<ApiResponse<CoreResponse<GetUrlResultBean>>> queryBusinessUrl(@Body GetUrlParam param);
+
+    /**
+     * Call form of queryBusinessUrl. It stays on the v8.24 path; use queryBusinessUrlV6Call for
+     * v8.32.
+     */
+    @POST("api/v8.24/common-check/get-business-url")
+    Call<CoreResponse<GetUrlResultBean>> queryBusinessUrlCall(@Body GetUrlParam param);
 
     /**
      * This method takes the same GetUrlParam request and GetUrlResultBean result as
@@ -60,6 +82,13 @@
      */
     @POST("api/v8.32/common-check/get-business-url")
     LiveData<ApiResponse<CoreResponse<GetUrlResultBean>>> queryBusinessUrlV6(@Body GetUrlParam param);
+
+    /**
+     * Call form of queryBusinessUrlV6. It differs from queryBusinessUrlCall only in posting to the
+     * v8.32 path.
+     */
+    @POST("api/v8.32/common-check/get-business-url")
+    Call<CoreResponse<GetUrlResultBean>> queryBusinessUrlV6Call(@Body GetUrlParam param);
 
     /**
      * 查询webview url 的域名白名单
@@ -82,10 +111,25 @@
     LiveData<ApiResponse<CoreResponse<ComponentConfigData.Response>>> queryComponentConfig(@Body ComponentConfigData.Request param);
 
     /**
+     * Call form of queryComponentConfig, so that the component configuration can be fetched in line
+     * on a background thread. It shares both nested ComponentConfigData types with the LiveData
+     * form.
+     */
+    @POST("api/component/config")
+    Call<CoreResponse<ComponentConfigData.Response>> queryComponentConfigCall(@Body ComponentConfigData.Request param);
+
+    /**
      * 查询支持的国家列表
      */
     @POST("country/country-list")
     LiveData<ApiResponse<CoreResponse<GetSupportCountrieInfosBean.SupportCountrieInfosResult>>> getSupportCountriesInfos(@Body GetSupportCountrieInfosBean.Request param);
+
+    /**
+     * Call form of getSupportCountriesInfos, so that the country list can be loaded ahead of the
+     * screen that shows it.
+     */
+    @POST("country/country-list")
+    Call<CoreResponse<GetSupportCountrieInfosBean.SupportCountrieInfosResult>> getSupportCountriesInfosCall(@Body GetSupportCountrieInfosBean.Request param);
 
     /**
      * 查询手机号或短信上行验证页面
